Every incoming test message forces the list to jump to the newest row. If someone scrolls up to read earlier messages, each new event throws them back to the bottom. Auto-scrolling should happen only when the list was already showing its end.

Today `addData` appends the message to `list`, calls `notifyDataSetChanged`, and then always calls `recycleView.scrollToPosition(adapter.getItemCount()-1)`. That is fine while the conversation is short or the reader is watching the latest rows. But once the list is longer than the screen and the user scrolls up, the next `TestImEvent` moves the view away from what they were reading. Under a steady stream of events, older rows become nearly impossible to read.

The fix is to decide whether to follow before the new row exists. `RecyclerView.canScrollVertically(1)` reports whether there is still content below the viewport. If it returns false before `list.add`, the user is at the bottom, so the list should keep following. If it returns true, they have scrolled away and their position should stay as it is. I considered tracking this with an `OnScrollListener` set up in `initData`, storing a flag as the user scrolls. Checking at insertion time is simpler and avoids a second place that must stay in sync with layout passes. Since `LogOutEvent` runs on the main thread, the check and the append cannot interleave with a layout.

Edge cases: with an empty list, or content shorter than the screen, `canScrollVertically(1)` is false, so the first messages still scroll exactly as before. Only the scroll becomes conditional. The append and `notifyDataSetChanged` still happen for every event, so row colours and alignment by position are unaffected. The header comment of the class describes an unconditional scroll and needs to say that it now depends on being at the bottom.

Example: after a third message with the user at the bottom, `atBottom` is true and the view scrolls to index 2, as it does now. With 30 rows and the user scrolled up near row 0, today the 31st message jumps to index 30. With the new lines, `canScrollVertically(1)` is true, no scroll happens, and row 0 stays in view. A test should pin down both cases: the view follows at the bottom and holds its place when scrolled up.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-style list of text messages that arrive as TestImEvent objects through EventBus.
- * Each event is handled on the main thread, appended to the shared list, and followed by a scroll
- * to the newest row. Rows alternate by position: even rows are blue and left-aligned, odd rows red
+ * Each event is handled on the main thread and appended to the shared list. If the list was already
+ * showing its last row, this is followed by a scroll to the newest row; a user who has scrolled up
+ * keeps their place. Rows alternate by position: even rows are blue and left-aligned, odd rows red
  * and right-aligned.
  */
 package com.renterex.king.mvp.ui.activity;
@@ -95,11 +96,16 @@
         }
 
         public void addData(String data){
+            // Decide before the new row exists: if nothing lies below the viewport the user is
+            // following the conversation; otherwise they scrolled up and must not be moved.
+            boolean atBottom = !recycleView.canScrollVertically(1);
             list.add(data);
-            // notifyDataSetChanged rebinds every row, and the scroll then moves to the new last
-            // index; after a third message that index is 2.
+            // notifyDataSetChanged rebinds every row, and when following, the scroll then moves to
+            // the new last index; after a third message that index is 2.
             notifyDataSetChanged();
-            recycleView.scrollToPosition(adapter.getItemCount()-1);
+            if (atBottom) {
+                recycleView.scrollToPosition(adapter.getItemCount()-1);
+            }
         }
 
     }
